Every GET call in the live-show request helpers builds its query string by gluing raw values onto the address. Nothing is encoded, so an anchor id containing a space or a '#' produces a malformed address or silently loses part of the id. Each method also repeats the same "?key=value&..." pattern by hand. Query strings should be built in one consistent way that encodes every key and value and keeps parameters in their current order. Requests with today's plain numeric values must produce exactly the addresses they produce now.

This class is a set of static helpers. Each builds a request address against a fixed endpoint and passes it to VolleyRequest along with the caller's listener, except getInitParams, which supplies its own. Six GET methods carry query parameters. The paged getGoftList, loadBannerList, loadShowAndMovieBannerList, getNotice, getShowNestList and getShowCoinTotal all do it the same way: string concatenation of the form base + "?key=" + value + "&key2=" + value2. The POST helpers send a HashMap of form parameters instead, and VolleyRequest handles those, so they are not part of this problem.

The concatenation works only while every value is already safe to place in a query. For the int and long values that holds, because their decimal text contains no reserved characters. getShowCoinTotal is different. Its anchorid is a String, and a comment beside it admits it is "concatenated without URL encoding, so it must already be query-safe". That puts the burden on every caller and nothing checks it.

Here is what goes wrong today. An anchorid of "a#1" gives ".../get-coin-total?anchorid=a#1". Everything after the '#' is a fragment, so the server receives anchorid=a and the reply is for the wrong anchor, with no error. An anchorid of "12 34" puts a raw space into the address. Depending on the HTTP stack that fails outright or is misread on the server.

The repetition is the second weakness. Each method writes the '?' and the '&' by hand. Adding a parameter to any endpoint means remembering the separator rules again, and the live room list already carries a fixed "&onlineOnly=1" tacked onto the same pattern. One routine that takes the base address and the key/value pairs in order removes that bookkeeping and makes encoding impossible to forget.

I want a private buildUrl(String baseUrl, Object... keyValues) that reads its arguments as alternating keys and values. Varargs keeps each call site a single readable line, for example buildUrl(URL_GET_GOFT_LIST, "pageindex", pageIndex, "pagesize", pageSize). It also preserves parameter order exactly, which matters because I promise identical addresses for today's inputs.

I also considered a LinkedHashMap per call, as the POST helpers do. That would add three or four lines per method for no gain. A plain HashMap would not keep order, and any change in order would make addresses differ from today's for no reason.

Each key and each value goes through URLEncoder.encode with "UTF-8". That call is in the standard library and needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really occur because UTF-8 is always present. I wrap the encode in a small encodeQueryPart helper that falls back to the unencoded text in that branch, so call sites stay free of try blocks.

For the separator I check whether the base already contains '?' and start with '&' if so. No base in the file has a query today, but the routine should not produce "??" if one ever does.

Odd-length argument lists are a programming mistake, so I throw IllegalArgumentException for them rather than guess. Every call I write passes pairs, so this never fires on the existing paths.

Values are turned into text with String.valueOf before encoding. A null anchorid therefore becomes "null". The current concatenation also writes "null", so a caller that passes null today sees exactly the same address afterwards. I deliberately do not start dropping null values. That would change what the server receives for those callers, and it is not what this task is about.

For the numeric calls the output matches the current strings character for character. getShowNestList(0, 50, ...), which the room list fragment uses, gives ".../anchor/room/list?pageindex=0&pagesize=50&onlineOnly=1", the same as now. getNotice(0, 3, ...) gives "?pageindex=0&pagesize=3". loadBannerList(300, ...) from the splash screen gives "get-places?p_id=300". Only a string value with reserved characters changes: "a#1" now travels as "anchorid=a%231", and "12 34" as "anchorid=12+34", which a server decodes back to the original id.

Several comments must follow the change. The class header says GET calls put paging and ids in the query string, and it should now also say that this goes through one builder that encodes and keeps order. The comment in getShowCoinTotal about missing encoding becomes false and has to say the opposite. The getGoftList example comment says the values are "appended unchecked". They are still not range-checked, but they are encoded now, so I reword that clause. The example addresses in the other comments stay correct and do not need touching.

I leave several things alone. getShowNestList2 ignores its anchorId and paging arguments and requests get-vod with no query. Sending new parameters to that endpoint would change what the server receives, and that is outside this task. getInitParams and the unpaged getGoftList have no parameters. The two POST methods already hand their values over as a map. Inline endpoint literals stay inline, wrapped in buildUrl, so no host text moves around.

A test should pin three things. Each GET helper should still produce exactly today's address for numeric inputs, including parameter order and the trailing onlineOnly=1. A value with a space, '#' or '&' should be percent- or plus-encoded instead of breaking the query. A null string value should still yield "null". Since buildUrl is private, the simplest check is to capture the address handed to VolleyRequest, or to reach the helper through reflection in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build request URLs against fixed endpoints and hand them to VolleyRequest
  * with a caller's listener. Most also pass a model class for the reply to be parsed into. GET
- * calls put paging and ids in the query string. The two POST calls send a HashMap of form
+ * calls put paging and ids in the query string through one builder that URL-encodes every key
+ * and value and keeps them in the order given. The two POST calls send a HashMap of form
  * parameters and parse the reply into BaseResultSZ. getInitParams and getGoftListBySource use
  * newGetRequestWithSource, which takes no model class; getInitParams handles its own reply by
  * storing the raw JSON in InitParam. No method returns a value, so results reach callers only
@@ -23,6 +24,8 @@
 import com.telnozo.starfactory.show.model.TotalSellsModel;
 import com.telnozo.starfactory.user.model.BaseResultSZ;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -62,6 +65,45 @@
 		
 	}
 
+	/**
+	 * Appends query parameters to a base address. The arguments come in key/value pairs and keep
+	 * their order, e.g. buildUrl(base, "pageindex", 2, "pagesize", 20) gives
+	 * base?pageindex=2&pagesize=20. Keys and values are URL-encoded as UTF-8, so a value such as
+	 * "a#1" travels as "a%231" instead of being cut off at the '#'. Values are turned into text
+	 * with String.valueOf, so a null value is sent as "null" just as plain concatenation would.
+	 */
+	private static String buildUrl(String baseUrl, Object... keyValues) {
+		if (keyValues == null || keyValues.length == 0) {
+			return baseUrl;
+		}
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("query parameters must come in key/value pairs");
+		}
+		StringBuilder sb = new StringBuilder(baseUrl);
+		// Start with '&' if the base already carries a query, so "??" is never produced.
+		char separator = baseUrl.indexOf('?') >= 0 ? '&' : '?';
+		for (int i = 0; i < keyValues.length; i += 2) {
+			sb.append(separator);
+			sb.append(encodeQueryPart(String.valueOf(keyValues[i])));
+			sb.append('=');
+			sb.append(encodeQueryPart(String.valueOf(keyValues[i + 1])));
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * URL-encodes one key or value of a query string as UTF-8.
+	 */
+	private static String encodeQueryPart(String part) {
+		try {
+			return URLEncoder.encode(part, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform, so this branch is not expected to run.
+			return part;
+		}
+	}
+
 	/****获取礼物列表**/
 	private static final String URL_GET_GOFT_LIST = "http://bcs.api.service.example:5000/bcs/gift/list";
 	
@@ -78,8 +120,8 @@
 	public static void getGoftList(Context mContext, int pageIndex, int pageSize,
 			VolleyRequest.IVolleyResListener volleyResListener) {
 		// Example: pageIndex 2 and pageSize 20 give .../gift/list?pageindex=2&pagesize=20; the
-		// values are appended unchecked.
-		String reqUri = URL_GET_GOFT_LIST+"?pageindex="+pageIndex+"&pagesize="+pageSize;
+		// values are not range-checked, only encoded.
+		String reqUri = buildUrl(URL_GET_GOFT_LIST, "pageindex", pageIndex, "pagesize", pageSize);
 		
 		VolleyRequest.newGetRequest(mContext, reqUri, volleyResListener, null, GiftModel.class);
 
@@ -127,7 +169,7 @@
 	public static void loadBannerList(int pId, Context mContext, VolleyRequest.IVolleyResListener<BannerModel> volleyResListener) {
 		
 		// Example: pId 3 requests get-places?p_id=3.
-		String reqUri = URL_BANNER_GET_LIST + "?p_id=" + pId;
+		String reqUri = buildUrl(URL_BANNER_GET_LIST, "p_id", pId);
 		VolleyRequest.newGetRequest(mContext, reqUri, volleyResListener, null, BannerModel.class);
 	}
 	
@@ -137,7 +179,7 @@
 	public static void loadShowAndMovieBannerList(int id, Context mContext, VolleyRequest.IVolleyResListener<RecommendModel> volleyResListener) {
 		
 		// Example: id 5 requests rcmb/get?id=5, and the reply is parsed into RecommendModel.
-		String reqUri = "http://bcs.api.service.example:5000/bcs/rcmb/get?id=" + id;
+		String reqUri = buildUrl("http://bcs.api.service.example:5000/bcs/rcmb/get", "id", id);
 		VolleyRequest.newGetRequest(mContext, reqUri, volleyResListener, null, RecommendModel.class);
 	}
 	
@@ -147,14 +189,16 @@
 	 */
 	public static void getNotice(int pageindex, int pageSize, Context mContext,  final VolleyRequest.IVolleyResListener volleyResListener){
 		// Paged notice list; the reply is parsed into ShowhHeraldModel.
-		String reqUri ="http://bcs.api.service.example:5000/bcs/anchor/notice/list?pageindex="+pageindex+"&pagesize="+pageSize;
+		String reqUri = buildUrl("http://bcs.api.service.example:5000/bcs/anchor/notice/list",
+				"pageindex", pageindex, "pagesize", pageSize);
 		VolleyRequest.newGetRequest(mContext, reqUri, volleyResListener, null,  ShowhHeraldModel.class);
 	}
 	
 	//直播列表
 	public static void getShowNestList(int pageindex, int pageSize, Context mContext, final VolleyRequest.IVolleyResListener volleyResListener){
 		// Uses the same paging query as getNotice, but always appends onlineOnly=1.
-		String reqUri ="http://bcs.api.service.example:5000/bcs/anchor/room/list?pageindex="+pageindex+"&pagesize="+pageSize +"&onlineOnly=1";
+		String reqUri = buildUrl("http://bcs.api.service.example:5000/bcs/anchor/room/list",
+				"pageindex", pageindex, "pagesize", pageSize, "onlineOnly", 1);
 		VolleyRequest.newGetRequest(mContext, reqUri, volleyResListener, null,  ShowModelBCS.class);
 	}
 	//回播列表
@@ -165,8 +209,9 @@
 	}
 
 	public static void getShowCoinTotal(String anchorid, Context mContext, final VolleyRequest.IVolleyResListener volleyResListener){
-		// anchorid is concatenated without URL encoding, so it must already be query-safe.
-		String reqUri ="http://v.api.service.example/api-v1-2/get-coin-total?anchorid="+anchorid;
+		// anchorid is URL-encoded by buildUrl, so ids with spaces or '#' reach the server intact.
+		String reqUri = buildUrl("http://v.api.service.example/api-v1-2/get-coin-total",
+				"anchorid", anchorid);
 		VolleyRequest.newGetRequest(mContext, reqUri, volleyResListener, null,  TotalSellsModel.class);
 	}
 
